The exclusive-offers screens need to let people narrow and order the restaurant list: search by typed text, keep only places with veg, non-veg or bar options, show only restaurants that have offers, and list those with the most offers first. Today the restaurant object exposes only raw fields. offerCount is text, so "10" sorts before "9" as a string, and every screen would have to write its own matching rules. The restaurant should answer these questions itself, in one consistent way. Parcel contents and existing constructors and getters must not change.

The class today is a plain Parcelable holder. It has eight string fields, three boolean flags, two constructors, getters and setters, and the writeToParcel and Parcel-constructor pair. Nothing in it interprets the data. The field comment says so directly: all the values are plain strings, offerCount included, and nothing converts them to numbers. That is a fine base for moving data between components, but it leaves every consumer that wants to filter or rank restaurants to do its own parsing and matching.

The weakest spot is offerCount. It is stored as a String, so the only ordering a caller gets without extra work is lexical. Under String.compareTo, "10" comes before "9", and "2" comes after "10". A "most offers first" list built on the raw field is therefore wrong as soon as any restaurant has ten or more offers. Whether a restaurant has any offers at all is also unclear: a caller has to decide what empty text, spaces or a non-numeric value mean.

The flags have a similar gap. isVegAvailable, isNonVegAvailable and isBarAvailable are exposed one at a time. A filter for "veg and bar" has to combine them by hand. If two screens get the "no preference" case slightly different, they disagree about which restaurants to show.

Text search is the third piece. The offers screen already builds "name - area" titles from getrName and getrArea, and the searchable information (name, area, city, address) lives only in this object. Matching belongs next to those fields rather than in each adapter.

I considered the other design the code suggests: changing offerCount to an int field. That would fix sorting at the root, but it changes the type of a public field and the parameter type of the eleven-argument constructor, which callers and the test build with string literals like "301". It would also change what writeToParcel writes. The wire order is documented as something that must stay aligned with the reader, so I leave the stored field and the parcel layout exactly as they are. Instead I add a derived reading, getOfferCountValue. It trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, negative or non-numeric input. hasOffers is simply that value being greater than zero. With this, " 3 " reads as 3, "abc" as 0, "-2" as 0 and "" as 0. The old getter still returns the raw string untouched.

For ordering I add a static comparator, MOST_OFFERS_FIRST, next to CREATOR, since both are class-level helpers that work on whole instances. It compares the parsed counts in descending order with Integer.compare and breaks ties by name, ignoring case. Take two restaurants with offerCount "9" and "10". The raw strings put "10" first in ascending order and therefore last in descending order, which is wrong for a count. Under the new comparator, 10 against 9 puts the "10" restaurant ahead, as intended. Two restaurants that both have "0" then fall back to alphabetical name order, so the list does not shuffle between refreshes. Collections.sort is stable anyway, but an explicit tie-break makes the order independent of the incoming list.

The text search, matchesQuery, sits right after the address accessors, because it works on exactly those text fields. It lowercases name, area, city and address with Locale.ROOT and joins them with single spaces. It splits the trimmed, lowercased query on runs of whitespace and requires every word to appear somewhere in that combined text. A word never contains whitespace, so it cannot match across the space that joins two fields. Locale.ROOT matters: lowercasing with the device's default locale can map letters differently under some locales, and search would then behave differently depending on phone settings. That is why java.util.Locale becomes a new import, together with java.util.Comparator for the comparator.

Take the restaurant the test builds, with rName "Cafe Mocha" and rArea "Koramangala". The query "mocha kora" splits into "mocha" and "kora". Both occur in the combined lowercase text, so the result is true. "mocha indiranagar" returns false, because the second word appears in neither name nor area, and probably not in the city or address either. A null query, or one that is only spaces, returns true, so an empty search box shows everything.

The fields can really be null. The Parcel constructor assigns readString results directly, and its comment says null strings rely on Parcel's own null support. So the small private normalize helper maps null to an empty string before lowercasing. The comparator and the search both go through it, so a restaurant with a null rName neither throws nor disappears from sorting. It simply sorts by the empty string within its offer-count tier.

The dietary filter, matchesPreferences, takes three booleans with a clear meaning. True means the restaurant must offer that option. False means no preference, so it never excludes anything. Passing all false matches every restaurant. Passing needVeg and needBar as true matches only restaurants where both isVegAvailable and isBarAvailable are true, whatever isNonVegAvailable is. I chose "must have" rather than "exclude if missing or present" because that is what a row of toggle chips on a list screen usually means, and it keeps the all-off state neutral.

To keep screens from combining these checks in different orders, matchesFilters takes the query, the three preference flags and an offersOnly flag. It returns true only if every active condition holds. With offersOnly true, a restaurant whose offerCount is "0" or "abc" is dropped. With offersOnly false, offer count plays no part in matching. It only affects the comparator.

Nothing existing changes behaviour. Both constructors, every getter and setter, describeContents, CREATOR and writeToParcel stay as they are, and the parcel still carries the same eight strings followed by three flag bytes in the same order. The adapter, the offers screen that reads getrName, getrArea, getrOffer, getrAddress, getrIcon and getrId, the list that adds new instances, and the test that builds "Cafe Mocha" all compile and see the same values. Two comments have to change to stay true. The header gains a sentence describing the filtering and ordering helpers. The field comment no longer claims that nothing converts offerCount to a number; it now says that a derived numeric reading exists while the stored field stays text.

Tests should pin several things down. getOfferCountValue should give 10 for "10", 3 for " 3 ", and 0 for "", "abc", "-2" and null. Sorting "9", "10" and "2" with MOST_OFFERS_FIRST should give 10, 9, 2, with equal counts ordered by name regardless of case. matchesQuery should be true for "MOCHA" and "mocha kora" on the test restaurant, false for a word that appears nowhere, and true for null and blank input. matchesPreferences with all false should accept a restaurant whose flags are all false. A parcel round trip should still give back identical fields, which shows the wire format did not move.

@@ -4,16 +4,25 @@
  * three availability flags. writeToParcel writes the eight strings and then three flag bytes, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Every field
  * starts as an empty string or false, but both constructors assign all of them.
+ *
+ * Besides carrying data, a restaurant can answer list-screen questions about itself: whether it
+ * matches a search text, whether it offers the requested veg, non-veg or bar options, whether it
+ * has any offers, and how it ranks by offer count. None of this touches the Parcel layout.
  */
 package com.ss.tarang.potluck.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ExclusiveRestuarant implements Parcelable {
 
     /**
-     * All of these are plain strings, offerCount included; nothing here converts them to numbers.
+     * All of these are plain strings, offerCount included. getOfferCountValue reads offerCount as a
+     * number for filtering and sorting, but the stored field stays text so the Parcel layout and
+     * the constructors are unchanged.
      */
     public String rId = "", rName = "", rArea = "", rAddress = "", rIcon = "", rOffer = "", rCity = "", offerCount = "";
     public boolean isVegAvailable = false, isNonVegAvailable = false, isBarAvailable = false;
@@ -72,6 +81,22 @@
         }
     };
 
+    /**
+     * Orders restaurants with the most offers first, comparing getOfferCountValue so "10" ranks
+     * above "9". Restaurants with the same count fall back to name order, ignoring case, and a
+     * null name sorts as an empty one.
+     */
+    public static final Comparator<ExclusiveRestuarant> MOST_OFFERS_FIRST = new Comparator<ExclusiveRestuarant>() {
+        @Override
+        public int compare(ExclusiveRestuarant first, ExclusiveRestuarant second) {
+            int byCount = Integer.compare(second.getOfferCountValue(), first.getOfferCountValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return normalize(first.rName).compareTo(normalize(second.rName));
+        }
+    };
+
     public String getrId() {
         return rId;
     }
@@ -104,6 +129,36 @@
         this.rAddress = rAddress;
     }
 
+    /**
+     * Case-insensitive search over name, area, city and address. The query is split on whitespace
+     * and every word must appear in at least one of those fields, so "mocha kora" finds Cafe Mocha
+     * in Koramangala. A null or blank query matches every restaurant.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(rName) + " " + normalize(rArea) + " " + normalize(rCity) + " " + normalize(rAddress);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so matching and ordering do not depend on the device locale.
+     * Fields read from a Parcel may be null, and those are treated as empty text.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     public String getrIcon() {
         return rIcon;
     }
@@ -136,6 +191,31 @@
         this.offerCount = offerCount;
     }
 
+    /**
+     * Reads offerCount as a whole number for filtering and sorting. Surrounding spaces are ignored.
+     * Null, empty, negative or non-numeric text counts as 0, so a malformed value sorts last
+     * instead of throwing.
+     */
+    public int getOfferCountValue() {
+        if (offerCount == null) {
+            return 0;
+        }
+        String trimmed = offerCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasOffers() {
+        return getOfferCountValue() > 0;
+    }
+
     public boolean isVegAvailable() {
         return isVegAvailable;
     }
@@ -158,6 +238,34 @@
 
     public void setIsBarAvailable(boolean isBarAvailable) {
         this.isBarAvailable = isBarAvailable;
+    }
+
+    /**
+     * Returns true when the restaurant offers every option that is requested. A false argument
+     * means no preference, so passing all false matches every restaurant.
+     */
+    public boolean matchesPreferences(boolean needVeg, boolean needNonVeg, boolean needBar) {
+        if (needVeg && !isVegAvailable) {
+            return false;
+        }
+        if (needNonVeg && !isNonVegAvailable) {
+            return false;
+        }
+        if (needBar && !isBarAvailable) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies every list filter at once: the search text, the dietary and bar preferences and,
+     * when offersOnly is true, the requirement that at least one offer is available.
+     */
+    public boolean matchesFilters(String query, boolean needVeg, boolean needNonVeg, boolean needBar, boolean offersOnly) {
+        if (offersOnly && !hasOffers()) {
+            return false;
+        }
+        return matchesPreferences(needVeg, needNonVeg, needBar) && matchesQuery(query);
     }
 
     /**
